The live game popup copes with only one good answer. If the list comes back as null, the user sees the empty message and has to close and reopen the popup to try again. If a list arrives later, it stays hidden behind that message, and page views from an earlier list are kept beside the new ones. A single malformed entry also loses the whole list, including the red packet entry.

Tapping the empty message should load the list again. Each result, null included, should fully replace what is on screen, and a bad entry should cost only itself.

The popup sends one request when it is constructed and shows whatever comes back. When onJsonArray receives null, it hides the pager, shows emptyView and hides loadingView. Nothing in that state leads back to a list: onClick has one outcome, dismiss, and emptyView has no listener in bindClicks. One failed load therefore ends the usefulness of that popup, and the user's only way forward is to close it and open another.

Adding a retry is easy on its face, since sendGameListRequest already exists and takes no arguments. The trouble is that the result path assumes it runs once. If I only wire the tap to another request, the second answer lands in code that was never prepared for it, so most of the work is in making a later result behave as well as the first.

The first obstacle is visibility. The null branch sets the pager to GONE and emptyView to VISIBLE, but the non-null branch only calls showGames, which never touches either of them. After a null answer and then a good one, the adapter is set on a pager that is still gone, and the empty message stays up. The retry would succeed without the user seeing any difference.

The second obstacle is the page views. showGames clears gameGroups before refilling it, but it appends to pageViews without clearing it. Take two successive arrays of 9 valid games. With the packet entry that makes 10 items, so the groups start at 0, 4 and 8 and there are 3 of them. After the first array both lists hold 3 elements. After the second, gameGroups holds 3 and pageViews holds 6, although the comment beside the loop says the adapter uses the same index for both.

What the adapter makes of that mismatch depends on which list it counts, and I still have to check that. Probably it either shows blank extra pages or asks for a group that does not exist. Neither is acceptable, so the two lists have to come out the same length on every result.

The obvious repair is a pageViews.clear() next to the existing gameGroups.clear(). I decide against it because both lists are handed to GameAdapter, and the previous adapter is still attached to the pager while the new content is being built. ViewPager asks the outgoing adapter to destroy its items inside setAdapter, and an adapter that looks its views up by position would then be reading a list that has already been emptied and refilled. Building new lists and assigning them to the fields leaves the outgoing adapter with exactly what it was given. The cost is two small allocations per result.

The third weakness is the handling of malformed data. showGames copies every element with arr.getJSONObject(i) inside a try whose catch (Exception e) block is empty. Take an array holding game A, the string "x" and game B. Today the copy throws at index 1, before gameGroups.clear() is reached. On a first load gameGroups is still empty, so no page is inflated and the pager has nothing in it, not even the packet entry that was built locally. On a later load the old groups survive and more page views are added for them.

With optJSONObject the same array gives the packet entry, A and B, which is one page of 3. The string yields null and is skipped. The rest of the conversion uses optString and optInt with defaults, none of which throw, so the blanket catch has nothing left to protect. Removing it also means that an unrelated programming error in this method no longer vanishes silently.

I split the method along the jobs it already does: turning one JSON object into a LiveGame, cutting a flat list into groups, and presenting the result. The packet entry stays a JSONObject and goes through the same conversion as the server's entries, so its picResId is still read by optInt and it still comes first. The field defaults stay as they are, including -1 for a missing picResId, and only a screen value of 1 makes a game not half. The grouping size of 4 gets a name, because the bare number in the modulo test says nothing about pages.

For visibility I want one small method that takes the view to show and hides the other two. The alternative is to add the missing setVisibility calls to each branch, but this bug comes from exactly that style, where every branch has to remember every view. Loading, empty message and pager are mutually exclusive once an answer has arrived, so a single choice among three describes the state fully. I leave the initial display alone.

The null decision moves from the callback into showGames. That method is public and today a null argument is swallowed by the catch, leaving a pager without proper content. With the check inside, a direct caller and the observer callback get the same display: null gives the empty message, anything else gives the pager. A direct caller will notice that showGames now also hides the loading view, which fits a method that presents a finished result.

On a tap, the loading view has to appear before the request goes out. If the loader ever answered synchronously, the opposite order would cover a finished list with the loading view. Switching to loading also hides emptyView, so a second tap cannot queue another request while the first is pending. If the retry returns null as well, the message comes back and can be tapped again. Closing the popup during a retry is no different from closing it during the first load, since the same subscription serves both.

In onClick the empty message needs its own branch that returns before dismiss, while the blank area and the close button keep closing the popup. The listener belongs in bindClicks with the others, which runs after initView in the constructor, so emptyView has been looked up by then. It does mean emptyView is dereferenced during construction and not only on a null answer, so both layout variants must contain it. They probably do, as the callback already relies on it, but that is worth checking. The message text itself stays as it is.

A test should pin down the sequence as well as single results. Null followed by 9 games should leave the pager visible, the message and loading view gone, and 3 groups with 3 page views. Two arrays in a row should give the same counts as the second one alone. The array with "x" in the middle should keep both games and the packet entry, in order. An empty array should still give a single page holding only the packet entry. A tap on the message should send one request and leave the popup open, while a tap on the close button should still dismiss it.

@@ -3,7 +3,9 @@
  * always placed first. Construction inflates the layout that fits the screen mode and subscribes
  * jsonCallback to OBSERVER_LIVE_GAME. It then sends the list request and wires up the close
  * clicks. When an array arrives, showGames builds the groups and the page views and hands them to
- * a new GameAdapter. Picking a game dismisses the popup, which also unsubscribes. For the packet
+ * a new GameAdapter, replacing any earlier result. When null arrives, the empty message is shown,
+ * and tapping it sends the list request again.
+ * Picking a game dismisses the popup, which also unsubscribes. For the packet
  * entry, the red packet dialog opens only when a controller exists and the user is logged in.
  */
 package cn.zenrevik.ui.show.game;
@@ -43,6 +45,10 @@
 import org.json.JSONObject;
 
 public class GameListPopup extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Number of games shown on one page of the pager.
+	 */
+	private static final int GAMES_PER_PAGE = 4;
 	/**
 	 * 8 dp converted to pixels when the popup is created.
 	 */
@@ -71,12 +77,13 @@
 		// result arrives.
 		initView();
 		sendGameListRequest();
-		// Needs blankSpace and closeButton, which initView looks up.
+		// Needs blankSpace, emptyView and closeButton, which initView looks up.
 		bindClicks();
 	}
 
 	private void bindClicks() {
 		blankSpace.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 	}
 
@@ -149,63 +156,36 @@
 		@Override
 		public void onJsonArray(JSONArray obj) {
 
+			// showGames accepts null too and hides the loading view in either case.
+			showGames(obj);
+		}
+	};
+
+	public void showGames(JSONArray arr) {
+		if (arr == null) {
+			// A null array switches to the empty message instead of the pager.
+			showOnly(emptyView);
+			return;
+		}
+
+		List<LiveGame> games = new ArrayList<LiveGame>();
+		// The packet entry is put first, so it is always the first item of page 0.
+		JSONObject entry = buildPacketEntry();
+		if (entry != null) {
+			games.add(parseGame(entry));
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			// An element that is not an object is skipped; the rest of the list still shows.
 			if (obj != null) {
-				showGames(obj);
-			} else {
-				// A null array switches to the empty message instead of the pager.
-				pager.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				games.add(parseGame(obj));
 			}
-			loadingView.setVisibility(View.GONE);
-		}
-	};
-
-	public void showGames(JSONArray arr) {
-
-		try {
-			// The packet entry is put first, so it is always the first item of page 0.
-			JSONObject entry = buildPacketEntry();
-			JSONArray newArr = new JSONArray();
-			if (entry != null) {
-				newArr.put(entry);
-			}
-			for (int i = 0; i < arr.length(); i++) {
-				newArr.put(arr.getJSONObject(i));
-			}
-			gameGroups.clear();
-			{
-				List<LiveGame> group = new ArrayList<LiveGame>();
-				for (int i = 0; i < newArr.length(); i++) {
-					// A new group starts every 4 items. For example, the entry plus 9 games gives
-					// 10 items: groups start at 0, 4 and 8, giving pages of 4, 4 and 2.
-					if (i % 4 == 0) {
-						// 创建游戏组
-						group = new ArrayList<LiveGame>();
-						gameGroups.add(group);
-					}
-
-					JSONObject obj = newArr.getJSONObject(i);
-					LiveGame game = new LiveGame();
-					game.setPic(obj.optString("pic", ""));
-					// Server entries normally lack picResId and get -1; GameAdapter then uses
-					// their pic URL instead.
-					game.setPicResId(obj.optInt("picResId", -1));
-					game.setTitle(obj.optString("title", ""));
-					game.setType(obj.optString("type", ""));
-					game.setUrl(obj.optString("url", ""));
-
-					// Only a screen value of 1 marks the game as not half; any other or missing
-					// value gives half.
-					if (obj.optInt("screen", -1) == 1) {
-						game.setHalf(false);
-					} else {
-						game.setHalf(true);
-					}
-					group.add(game);
-				}
-			}
-		} catch (Exception e) {
-		}
+		}
+
+		// New lists instead of cleared ones: the previous adapter may still read its own lists
+		// until setAdapter has replaced it.
+		gameGroups = splitIntoGroups(games);
+		pageViews = new ArrayList<View>();
 
 		// One page layout is inflated per group, matching GameAdapter's use of the same index.
 		for (int i = 0; i < gameGroups.size(); i++) {
@@ -220,6 +200,50 @@
 				new GameSelectListener());
 		pager.setAdapter(gameAdapter);
 		gameAdapter.notifyDataSetChanged();
+		showOnly(pager);
+	}
+
+	private LiveGame parseGame(JSONObject obj) {
+		LiveGame game = new LiveGame();
+		game.setPic(obj.optString("pic", ""));
+		// Server entries normally lack picResId and get -1; GameAdapter then uses their pic URL
+		// instead.
+		game.setPicResId(obj.optInt("picResId", -1));
+		game.setTitle(obj.optString("title", ""));
+		game.setType(obj.optString("type", ""));
+		game.setUrl(obj.optString("url", ""));
+		// Only a screen value of 1 marks the game as not half; any other or missing value gives
+		// half.
+		game.setHalf(obj.optInt("screen", -1) != 1);
+		return game;
+	}
+
+	private List<List<LiveGame>> splitIntoGroups(List<LiveGame> games) {
+		List<List<LiveGame>> groups = new ArrayList<List<LiveGame>>();
+		for (int i = 0; i < games.size(); i++) {
+			// For example, the entry plus 9 games gives 10 items: groups start at 0, 4 and 8,
+			// giving pages of 4, 4 and 2.
+			if (i % GAMES_PER_PAGE == 0) {
+				// 创建游戏组
+				groups.add(new ArrayList<LiveGame>());
+			}
+			groups.get(groups.size() - 1).add(games.get(i));
+		}
+		return groups;
+	}
+
+	/** Shows one of the loading view, the empty message and the pager, and hides the others. */
+	private void showOnly(View shown) {
+		View[] states = { loadingView, emptyView, pager };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void retryGameList() {
+		// The loading view goes up first, so it can never cover an answer that is already there.
+		showOnly(loadingView);
+		sendGameListRequest();
 	}
 
 	/** 添加口令红包入口 **/
@@ -249,6 +273,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == emptyView) {
+			retryGameList();
+			return;
+		}
 		// Both the blank area and the close button land here.
 		dismiss();
 	}
